Scrolling an article has two gaps. Pages are filled lazily but never let go, so a long article read from top to bottom ends up holding every page's PDF bitmap, image sequences and movie players at once, and movies on pages far off screen keep running. Also, only the page at or below the top of the view is rendered ahead, so after jumping into an article and scrolling up, the page showing at the top stays blank until it covers half the screen. Every page in view should be rendered, and pages far from the view should be emptied and refilled when they return.

Today the scroll view builds one empty RelativeLayout placeholder per page and fills it the first time renderPage reaches it. The flag array records which pages were filled, and its doc says it exists so that no page gets its views twice. Nothing ever clears a flag or removes a page's children. A reader who scrolls through a forty-page article therefore ends up with forty ImageViews holding decoded PDF bitmaps, forty pages' worth of image sequence views, and one VideoView per movie, all alive until the view is detached. On a phone, memory use then grows with how far the reader has scrolled rather than with what is on screen.

The second problem lies in onScrollChanged. It renders exactly one page ahead, (t + pageHeight - 1) / pageHeight, which is the first page whose top is at or below the view's top. That suits scrolling down from the top, but not scrolling up. ArticleFragment calls renderPage and movetoPage with an initial page index, so a reader can land on page 5 with only page 5 rendered. At pageHeight 1440 that means t 7200. Scrolling up by a hundred pixels gives t 7100, and the current expression yields 8539 / 1440 = 5, so only page 5 is asked for. The strip of page 4 now showing at the top stays an empty placeholder. Page 4 is only rendered once the rounding line further down makes it the current page, at t below 6480, which is when it covers more than half the view.

I want onScrollChanged to render every page that intersects the viewport. The first of them is t / pageHeight and the last is (t + viewHeight - 1) / pageHeight, capped at the last page. For viewHeight I use getHeight(), but before the first layout that is 0, so I fall back to pageHeight, which is what the current expression assumes anyway. With the numbers above, t 7100 gives pages 4 to 5, so page 4 appears as soon as any of it scrolls in. At t 0 the range is 0 to 0, which matches what is rendered now. At t 100 it is 0 to 1, which adds page 0 to the page 1 rendered today. That costs nothing, because page 0 was already rendered on the way there.

For the memory problem I add a release path that mirrors renderPage: an index check and a flag check, then the flag is cleared first and the page's children are torn down. Each child type needs its own handling. An ImageSequenceView gets cleanUp, the same call onDetachedFromWindow already makes, so its frames and autoplay are dropped. A VideoView gets stopPlayback so the player is freed. If it is the activity's playingMovie, that field is set to null so the activity never later tries to pause a dead player when a sound starts. Any other ImageView, which covers the PDF view, has its Picasso request cancelled. Otherwise a slow load could finish after the page was emptied and fire a callback into a view that is no longer in the hierarchy. Cancelling a finished load, or one for a view Picasso never saw, does nothing, so I do not need to single out the PDF view. Finally removeAllViews empties the placeholder.

The placeholder itself must stay. It keeps its LinearLayout.LayoutParams of screen width by pageHeight, so the LinearLayout keeps its full height and a scroll offset still maps to a page index. That is what the page arithmetic in onScrollChanged and the scrollTo in movetoPage rely on. Removing or resizing placeholders would break both.

One alternative is to release a page the moment it leaves the viewport. That thrashes: a reader nudging the view back and forth across a page boundary would decode the same PDF page and rebuild the same views over and over. So I keep a margin, a constant of one page above and one below the visible range. A page is emptied only when it lies two or more pages from anything on screen, and a short scroll back finds its neighbour still filled. I keep it a constant rather than a constructor argument, because the existing constructor signature is used as it stands and nothing in the program asks for tuning.

Another option is to release based on distance from currentPage, and only when currentPage changes. I prefer to base the window on the visible range. That stays correct if the view is ever taller than a page, and it is cheap: the sweep over pages only reads a boolean per page and does real work just for filled pages outside the window. I run it on every scroll callback, after the autoplay hand-over. That order matters. runAutoPlay(true) is meant to stop the old page's sequences through currentPage, and I do not want a release to have cleaned them up first. In practice the old current page is at most one page from the new one and stays inside the window anyway.

The current page can never be released, because it is always inside the kept range. The rounding gives currentPage as either t / pageHeight or one more. The first of those is firstVisible, and the second is at most lastVisible + 1, which is still within the window. Negative t from overscroll truncates to 0 in both expressions, so nothing unusual happens there. With an empty page list, lastVisible comes out as -1, the render loop does not run, and the sweep finds nothing.

movetoPage needs no change. It sets currentPage and posts a scrollTo, and that scroll arrives in onScrollChanged, which renders the target page's range and empties whatever was filled around the old position. When ArticleFragment renders the initial page and then moves there, the window after the scroll is centred on that page, so the page it rendered by hand stays.

onDetachedFromWindow keeps its loop over all pages calling cleanUp on their image sequences. Emptied pages simply have no children, just like pages never rendered. Only its comment needs to mention the second case. The class doc, the header and the flag's doc all say a page is filled once, the first time, which stops being true. Each now says that pages are filled when they come into view and emptied far outside it, and the flag is documented as cleared on release. The old scroll comment with its worked example of the render-ahead expression is replaced by one describing the new range, with examples that hold for it.

Nothing a caller uses changes shape. renderPage, movetoPage and runAutoPlay keep their signatures and meaning. The touch overrides are untouched, so the two onTouchEvent checks keep their results. The one observable difference is the intended one: a page far from the view no longer holds views, and it is rebuilt through renderPage when it returns, its PDF again loaded through Picasso, whose memory cache probably makes that quick.

A test should pin down three things. First, after scrolling far down from page 0, page 0's placeholder has no children but keeps its height. Second, scrolling back to it fills it again with the PDF view and its elements. Third, after a jump to a later page, a scroll of a few pixels upward renders the page above. A case with a movie set as the activity's playingMovie should also check that releasing its page clears that field.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's pages one below another. Each page is a screen-wide RelativeLayout of fixed
- * height, made up front but filled lazily. renderPage fills a page once with its PDF page, loaded
+ * height, made up front but filled lazily. renderPage fills a page with its PDF page, loaded
  * through Picasso, and with views for its buttons, image sequences, multistates and movies.
- * Scrolling renders pages as they come into view and moves the image sequence autoplay to the
- * current page. Touch is handled only when scrolling is enabled.
+ * Scrolling renders the pages in view, whether they come in at the top or at the bottom, moves
+ * the image sequence autoplay to the current page, and empties pages that have moved far out of
+ * view, so a long article does not keep every page it has shown. Touch is handled only when
+ * scrolling is enabled.
  */
 package com.allalin.singleissuelibrary.core;
 
@@ -37,7 +39,8 @@
 
 /**
  * Scrolls down through an article's pages: a vertical LinearLayout with one RelativeLayout per
- * page, each filled with its PDF page and its elements the first time it is rendered.
+ * page, each filled with its PDF page and its elements when it comes into view and emptied again
+ * when it lies far outside it.
  */
 public class ArticleScrollview extends ScrollView {
 
@@ -47,9 +50,15 @@
     private boolean scrollEnabled;
     private LinearLayout pageLayouts;
     /**
-     * Holds one flag per page, set when renderPage fills it, so no page gets its views twice.
+     * Holds one flag per page, set when renderPage fills it and cleared when the page is emptied
+     * again, so no page gets its views twice while it is filled.
      */
     private boolean[] rendered;
+    /**
+     * How many pages above and below the ones in view stay rendered. Pages farther away are
+     * emptied; one page on each side keeps a short scroll back from rendering anew.
+     */
+    private static final int KEEP_DISTANCE = 1;
     /**
      * The page whose image sequences hold the autoplay; it is set by movetoPage and by scrolling.
      */
@@ -146,6 +155,51 @@
         return lp;
     }
 
+    /**
+     * Empties every rendered page before from or after to, so that pages far from the view do not
+     * hold their bitmaps, image sequences and movies while the article is read.
+     */
+    private void releasePagesOutside(int from, int to) {
+        for (int i = 0; i < pages.size(); i++) {
+            if ((i < from || i > to) && rendered[i]) {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Empties a rendered page again: its pending PDF load is cancelled, its image sequences are
+     * cleaned up, its movies stopped and its views removed. The page is rendered anew when it
+     * comes back into view.
+     */
+    private void releasePage(int index) {
+        if (index < 0 || index >= pages.size() || !rendered[index]) return;
+        rendered[index] = false;
+
+        ViewGroup pageLayout = (ViewGroup) pageLayouts.getChildAt(index);
+        for (int i = 0; i < pageLayout.getChildCount(); i++) {
+            View child = pageLayout.getChildAt(i);
+            if (child instanceof ImageSequenceView) {
+                ((ImageSequenceView) child).cleanUp();
+            } else if (child instanceof VideoView) {
+                VideoView movieView = (VideoView) child;
+                // A released movie no longer plays, so the activity must not try to pause it
+                // when a sound starts.
+                if (activity.playingMovie == movieView) {
+                    activity.playingMovie = null;
+                }
+                movieView.stopPlayback();
+            } else if (child instanceof ImageView) {
+                // Cancelling a load that already finished, or one for a view that never had one,
+                // does nothing.
+                Picasso.get().cancelRequest((ImageView) child);
+            }
+        }
+        // The placeholder keeps its layout params, so the page keeps its height and scroll
+        // offsets still map to page indexes.
+        pageLayout.removeAllViews();
+    }
+
     public void movetoPage(final int index) {
         currentPage = index;
         // Posted, so that the scroll comes after the layout that gives the pages their height.
@@ -184,15 +238,23 @@
     }
 
     /**
-     * Renders the pages that come into view; the page that holds the middle of the screen becomes
-     * the current one and gets the autoplay.
+     * Renders every page in view, the one at the top as well as the one at the bottom; the page
+     * that holds the middle of the screen becomes the current one and gets the autoplay. Rendered
+     * pages more than KEEP_DISTANCE pages away from the ones in view are emptied.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Renders ahead the first page whose top is at or below the view's top. With pageHeight
-        // 1440, t 0 gives 1439 / 1440 = 0, and t 100 gives 1539 / 1440 = 1.
-        renderPage((t + pageHeight - 1) / pageHeight, null);
+        // Before the first layout the height is 0, so one page height stands in for the view.
+        int viewHeight = getHeight() > 0 ? getHeight() : pageHeight;
+        // The pages at the top and at the bottom of the view. With pageHeight 1440 and a view
+        // 1440 high, t 0 gives pages 0 to 0, t 100 gives 0 to 1539 / 1440 = 1, and t 7100, while
+        // scrolling up from page 5, gives 4 to 8539 / 1440 = 5.
+        int firstVisible = t / pageHeight;
+        int lastVisible = Math.min(pages.size() - 1, (t + viewHeight - 1) / pageHeight);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            renderPage(i, null);
+        }
         // Rounds t to the nearest page: with pageHeight 1440, t 700 gives 1420 / 1440 = 0 and t
         // 800 gives 1. The min keeps the index below the page count.
         int page = Math.min(pages.size() - 1, (t + pageHeight / 2) / pageHeight);
@@ -204,6 +266,9 @@
             renderPage(page, null);
             runAutoPlay(false);
         }
+        // Pages more than KEEP_DISTANCE away from the ones in view are emptied. This comes after
+        // the autoplay has moved, and the current page always lies within the kept range.
+        releasePagesOutside(firstVisible - KEEP_DISTANCE, lastVisible + KEEP_DISTANCE);
     }
 
     @Override
@@ -220,8 +285,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Every page's image sequences are cleaned up when the view leaves the window; unrendered
-        // pages simply have none.
+        // Every page's image sequences are cleaned up when the view leaves the window; pages never
+        // rendered, or emptied since, simply have none.
         super.onDetachedFromWindow();
         for (int i = 0; i < pages.size(); i++) {
             for (ImageSequenceView view : getImageSequenceViews(i)) {
